A giant squid fry can only grow by waiting out its three 24000-tick stages, and players have no way to speed it up. Feeding the fry cod should move it forward by a share of the growth it still has ahead of it, using up one cod each time. An age-locked or fully grown fry should not eat, and bucket pickup should keep working as it does now.

Today `mobInteract` does one thing: it tries `Bucketable.bucketMobPickup` and otherwise falls back to `super.mobInteract`. Growth happens only through the passing of ticks, from `BIRTH_AGE` (-72000) up to 0, where `aiStep` converts the fry into a juvenile. A player raising fry in a tank has to wait the full 72000 ticks. The age machinery already handles any jump in age, because `setAge` clamps to the range from `BIRTH_AGE` to 0 and recomputes the synced stage and age. So feeding only needs to compute a new age and hand it to `setAge`.

I size each feeding as a share of the time left, -age times 0.1, held in `FEED_GROWTH_FRACTION`, with a floor of `MIN_FEED_GROWTH` (20 ticks). A fixed tick bonus would let a player skip stages quickly at birth and barely matter near the end. A proportional bonus makes early feedings count for more and late ones for less, and the floor stops the bonus from rounding down to nothing close to 0. If a feeding carries the age to 0 or beyond, `setAge` clamps it to 0 and the existing `aiStep` check converts the fry on the next tick. The conversion path therefore needs no change.

Feeding is checked before bucket pickup. `bucketMobPickup` only reacts to a water bucket, so cod never conflicts with it, and any other item still falls through exactly as before. The condition uses `getSyncedGrowthAge()` rather than `getAge()`, because the synced value means the same thing on client and server, while the client-side age of an ageable mob is probably just a baby/adult sign. I also require `isAlive()` and `!isAgeLocked()`, which matches the condition `getVisualScale(partialTick)` uses for whether the fry is growing, so a frozen fry refuses food and the interaction falls through. The age change and `held.consume(1, player)` run only when `level()` is a `ServerLevel`, the same server check `aiStep` uses. `consume` should leave creative players' stacks untouched. Both sides return `InteractionResult.SUCCESS` so the hand swings.

Two examples. A fry at -50000 has 50000 ticks left, so the bonus is 5000 and the new age is -45000. `Math.floorDiv(-45000, 24000)` is -2, so the stage moves from 0 to 1. The bucket item from `getBucketItemStack` and the stage-based name follow it automatically. A fry at -100 gets max(20, 10) = 20 and moves to -80. At birth, -72000 becomes -64800, which is still stage 0. Under the current code, cod does nothing to the age in any of these cases and the interaction goes straight to the bucket or squid handling.

A test should check these points. One cod at -50000 gives -45000 and stage 1, and the stack shrinks by one in survival. An age-locked fry keeps its age and its cod. A fry at -10 is clamped to 0 and converts on the next `aiStep`. A water bucket still picks the fry up.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.animal.squid.Squid;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
@@ -42,6 +43,14 @@
      * Three stages of 24000 ticks each make 72000.
      */
     public static final int BIRTH_AGE = -72000;
+    /**
+     * Each cod fed moves the fry forward by this share of the ticks it still has left to grow.
+     */
+    private static final float FEED_GROWTH_FRACTION = 0.1F;
+    /**
+     * Smallest growth a feeding gives, so feeding near the end still counts.
+     */
+    private static final int MIN_FEED_GROWTH = 20;
     /**
      * Four knots bound the three stages; the last is taken from MarineGrowth.scale for giant squid
      * stage 0.
@@ -180,8 +189,19 @@
 
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
-        // Tries bucket pickup first and falls back to normal squid interaction when nothing is
-        // picked up.
+        // Feeding cod to a growing fry comes first; otherwise tries bucket pickup and falls back to
+        // normal squid interaction when nothing is picked up.
+        ItemStack held = player.getItemInHand(hand);
+        if (held.is(Items.COD) && this.isAlive() && !this.isAgeLocked() && this.getSyncedGrowthAge() < 0) {
+            if (this.level() instanceof ServerLevel) {
+                // For example, -50000 has 50000 ticks left and grows by 5000 to -45000; setAge
+                // clamps anything past 0, which aiStep then converts.
+                int remaining = -this.getAge();
+                this.setAge(this.getAge() + Math.max(MIN_FEED_GROWTH, (int) (remaining * FEED_GROWTH_FRACTION)));
+                held.consume(1, player);
+            }
+            return InteractionResult.SUCCESS;
+        }
         return Bucketable.bucketMobPickup(player, hand, this).orElseGet(() -> super.mobInteract(player, hand));
     }
 
